The movie list and detail pages do not always give full URLs. A poster path starting with "/", a movie link relative to the list page, or an iframe src starting with "//" is copied into the models exactly as written. The detail fetch needs a complete URL, so such a movie cannot be opened, and the poster and video URLs cannot be loaded either. Fetched pages should give absolute movie, poster and video URLs, resolved against the address the page was actually served from. Parsing a bare HTML string with no known address should keep working as it does now.

Both fetch methods read the response body as a string and hand it to a parser. Each parser calls Jsoup.parse(input) with no base URI. The list parser reads `movieListElement.select("a[href]").attr("href")` and `select("img[src]").attr("src")`. The detail parser reads `doc.select("iframe[src]").attr("src")`. In every case the attribute value is copied straight into the model. jsoup's attr returns the literal attribute text, so a relative href stays relative. The document has no base URI either, so nothing later can resolve it.

That clashes with the contract this class sets for itself. The Javadoc on getMovieDetails says serviceURL is used as a full URL with no host prefix. The usual flow is to take a MovieItemModel's movie URL from the list and pass it to getMovieDetails. If the list page writes its links as "/cars-2006/" or "cars-2006/", OkHttp's Request.Builder.url rejects the string, because it has no scheme. Poster URLs have the same problem for whatever image loader consumes them. Iframe sources are often protocol-relative, such as "//" followed by a host and path, and a player cannot open that without a scheme either. So the bug is that URLs are extracted but never resolved.

jsoup can already fix this. A Document parsed with a base URI lets Element.absUrl(key) resolve an attribute against that base, following the rules a browser uses. The information we need is also available: after execute(), the Response knows the request that produced it. I want response.request().url(), not the serviceURL argument. OkHttp follows redirects by default, and response.request() is the final request after any redirects. If a list URL redirects, for example from http to https or to a trailing-slash form, relative links on the page are relative to where the page ended up, not where we asked. Using the final URL matches what a browser would do.

One tempting alternative is to prefix a hard-coded host onto anything that starts with "/". The class comments stress that no host is prefixed here, and a fixed prefix would get "cars/" and "//…" wrong anyway. Another is to do the resolution in connect and getMovieDetails after parsing, but by then the models only hold strings and the element context is gone. Resolving during parsing, with the base URI on the Document, is the cleanest approach.

The test suite calls parseMovieListResponse(String) directly with HTML and getMovieDetails(url) over the network. The one-argument parsers are public entry points that tests rely on, so they must keep their exact behaviour. I will add two-argument overloads, parseMovieListResponse(String, String) and parseMovieDetails(String, String), which take the base URI. The one-argument versions delegate with an empty base. Jsoup.parse(input) already parses with an empty base URI internally, so the delegation changes nothing in the document itself. A null base is treated as empty rather than passed to jsoup.

For the extraction I want a small private helper that takes an Element and an attribute key. I switch from Elements.attr to `select(...).first()`. Elements.attr returns the value from the first matched element that has the attribute. Because the selectors are already `a[href]`, `img[src]` and `iframe[src]`, every matched element has it, so first() picks the same element the old call read. When nothing matches, first() returns null and the helper returns an empty string. That keeps the documented rule that missing fields become empty strings, not null. This holds in the list parser and in the detail parser, whose comment already promises an empty string when there is no iframe.

Inside the helper, the raw value is returned unchanged when it is empty or when the element's base URI is empty. That second condition is what keeps the one-argument parsers exact. Without it, absUrl with no base would still round-trip absolute URLs through java.net.URL, which could in principle re-serialise them slightly differently. It would also turn relative values into empty strings. Otherwise the helper asks absUrl for the resolved form. If that comes back empty, because the value is something URL cannot handle such as a `javascript:` pseudo-link, the raw value is kept rather than thrown away. Resolution is an improvement for values that can be resolved, and it never loses data that is there today.

Here is an example on the list side. The list page is served from an https address on the site, and a `div.item` contains a link to "/cars-2006/" and an image with src "/wp-content/uploads/cars.jpg". Today the model gets exactly those two strings, and passing the first to getMovieDetails throws IllegalArgumentException from OkHttp. With the change, connect passes the final request URL as base. The model gets the same site's https origin followed by "/cars-2006/" and "/wp-content/uploads/cars.jpg", and the detail fetch works. An item whose link is already absolute gives the same string as before.

Here is one on the detail side. A page whose only iframe has a src beginning with two slashes gives that literal string as the video URL today. Through getMovieDetails it now gets the scheme of the page it came from, so an https detail page gives an https player URL. A page with no iframe still gives an empty string.

Some edge cases are worth stating. An href of "#" or an empty-looking anchor resolves to the page URL plus a fragment instead of staying "#". I accept that, because the old value was no more usable, and movie items normally link to a real page. Already-absolute URLs on another host resolve to themselves, so a CDN poster is untouched. The restriction check and the title trimming in the list parser do not read these URLs, so which items are dropped and how names are set stays the same. The creator and cast loop in the detail parser reads only text, so it is unaffected too.

Callers will notice one thing. connect and getMovieDetails now return absolute URLs where the page had relative ones. That is the point of the task, and it is the one difference the network-backed test can observe. Anything that was absolute before is identical. The HTTP handling stays as it is: no status check, same timeouts, same headers. The header comment says the fetches return the parsed body whatever the status, and I am not touching that.

The comments need matching updates. The class header should say that fetched pages have their links, posters and video URL resolved against the final page URL, and that string-only parsing keeps values as written. The Javadoc on connect and on the list parser needs the same explanation. The iframe comment in parseMovieDetails should say the src is resolved when a base is known. The new overloads get a short Javadoc saying what the base should be.

A test should pin down three things. First, the one-argument list parser on HTML with a relative href and img src still returns those exact strings. Second, the two-argument list parser with an https base returns absolute URLs on that base, including for a path without a leading slash. Third, parseMovieDetails with a base resolves a protocol-relative iframe src to the base's scheme, still returns an empty string when there is no iframe, and keeps a `javascript:` href or src as it stands.

@@ -4,6 +4,10 @@
  * asks the shared Controller to drop restricted titles. getMovieDetails fetches a full URL and
  * passes the body to parseMovieDetails. Both fetches block the calling thread and return the
  * parsed body whatever the HTTP status.
+ * Movie links, posters and the video URL that a fetched page gives as relative or
+ * protocol-relative paths are resolved against the URL the page was finally served from, so
+ * callers get URLs they can fetch. When a page is parsed from a string with no base URL, those
+ * values are kept exactly as the page wrote them.
  */
 package com.zenletra.cartoon.ui.network;
 
@@ -27,7 +31,8 @@
 public class ConnectServer2 {
 
     /**
-     * serviceURL must be a complete URL, since no host is prefixed here.
+     * serviceURL must be a complete URL, since no host is prefixed here. Movie and poster URLs in
+     * the result are resolved against the URL the response came from, after any redirects.
      */
     public ArrayList<MovieItemModel> connect(String serviceURL) throws IOException {
         Request request = new Request.Builder()
@@ -44,22 +49,31 @@
         Response response = client.newCall(request).execute();
         String responses = response.body().string();
 
-        return parseMovieListResponse(responses);
+        return parseMovieListResponse(responses, response.request().url().toString());
     }
 
     /**
      * Makes one item per div.item, minus restricted titles. Missing fields become empty strings
-     * rather than null.
+     * rather than null. With no base URL, movie and poster URLs stay as the page wrote them.
      */
     public ArrayList<MovieItemModel> parseMovieListResponse(String input) {
+        return parseMovieListResponse(input, "");
+    }
 
-        Document doc = Jsoup.parse(input);
+    /**
+     * Same as parseMovieListResponse(String), but resolves relative and protocol-relative movie
+     * and poster URLs against baseUri, which should be the URL the page was served from.
+     */
+    public ArrayList<MovieItemModel> parseMovieListResponse(String input, String baseUri) {
+
+        Document doc = Jsoup.parse(input, baseUri == null ? "" : baseUri);
         Elements moviesListElements = doc.select("div.item");
         ArrayList<MovieItemModel> movieList = new ArrayList<>();
 
         for (Element movieListElement : moviesListElements) {
-            String movieUrl = movieListElement.select("a[href]").attr("href");
-            String posterURL = movieListElement.select("img[src]").attr("src");
+            // The first matching link and image, resolved against the page URL when one is known.
+            String movieUrl = resolveUrl(movieListElement.select("a[href]").first(), "href");
+            String posterURL = resolveUrl(movieListElement.select("img[src]").first(), "src");
             String rate = movieListElement.select("span.imdb").text();
 
 
@@ -111,17 +125,25 @@
         Response response = client.newCall(request).execute();
         String responses = response.body().string();
 
-        return parseMovieDetails(responses);
+        return parseMovieDetails(responses, response.request().url().toString());
     }
 
     public MovieDetailsModel parseMovieDetails(String input) {
+        return parseMovieDetails(input, "");
+    }
+
+    /**
+     * Same as parseMovieDetails(String), but resolves a relative or protocol-relative video URL
+     * against baseUri, which should be the URL the page was served from.
+     */
+    public MovieDetailsModel parseMovieDetails(String input, String baseUri) {
 
         MovieDetailsModel movieDetailsModel = new MovieDetailsModel();
-        Document doc = Jsoup.parse(input);
+        Document doc = Jsoup.parse(input, baseUri == null ? "" : baseUri);
 
-        // Takes the src of the first iframe that has one as the video URL, or an empty string when
-        // there is none.
-        String oloadUrl = doc.select("iframe[src]").attr("src");
+        // Takes the src of the first iframe that has one as the video URL, resolved against the
+        // page URL when one is known, or an empty string when there is none.
+        String oloadUrl = resolveUrl(doc.select("iframe[src]").first(), "src");
         String descText = doc.select("div.entry-content").select("p").text();
 
         movieDetailsModel.setVideoURL(oloadUrl);
@@ -141,4 +163,17 @@
         }
         return movieDetailsModel;
     }
+
+    /**
+     * Returns the attribute of element resolved against its document's base URL. Keeps the raw
+     * value when there is no base URL or the value cannot be resolved, such as a javascript:
+     * link, and returns an empty string when element is null.
+     */
+    private static String resolveUrl(Element element, String attributeKey) {
+        if (element == null) return "";
+        String raw = element.attr(attributeKey);
+        if (raw.isEmpty() || element.baseUri().isEmpty()) return raw;
+        String resolved = element.absUrl(attributeKey);
+        return resolved.isEmpty() ? raw : resolved;
+    }
 }
